When storing a value in a slot fails partway, the slot already points at the incomplete copy, so the next read returns garbage or fails even though the previous value is still intact in the stream. If the position listener throws, the slot likewise moves while its owner may still hold the old location. A failed read or write also leaves the shared stream's position wherever it stopped, which can derail whoever uses the stream next. A failed store should leave the slot holding its previous value, failures should always restore the stream position, and the original exception should still reach the caller.

The slot is a remembered position in a shared stream. Reading saves the stream's current position, jumps to the slot, deserializes and jumps back. Writing saves the position, goes to the end, appends a new copy, jumps back and tells the listener where the copy starts. On the success path this is sound. The weakness is that both methods are straight-line code, with nothing that runs when one of the middle calls throws.

The write path is the more serious of the two. It assigns this.position as soon as it has moved to the end of the stream, before ObjectSerializer.writeObject has produced a single byte. If that call throws, because a value doesn't fit the declared type or the underlying stream refuses more data, the slot has already given up its old location. The bytes at the new one are incomplete or absent, and the listener never hears about any of it.

Take a stream of length 200, currently positioned at 12, with a slot at 40. Someone sets a new value and serialization fails after 30 bytes have reached the stream. Today the slot ends up at 200, the stream at 230, and the owner probably still has 40 on record. A later getValue starts at 200 and runs into a truncated object, while the good copy at 40 sits there untouched and unreachable through this slot.

With the new lines the same failure leaves the slot at 40 and the stream back at 12. The start of the appended copy is held in a local, and the field only takes it once writeObject has returned. A later getValue reads the old value from 40, and the caller still receives the exception that serialization raised, since I catch nothing and only use finally.

The append-only design is what makes this cheap. Existing bytes are never overwritten, so undoing a failed write needs no copy of the old data: not moving the slot is enough. That is why I prefer deferring the assignment over serializing into a temporary buffer first and copying the result across. A buffer would hold every value in memory twice, and it could change what a serializer sees if it depends on absolute stream positions.

The 30 stray bytes do stay at the end of the stream. I considered cutting the stream back to its earlier length, but not every stream is likely to support shrinking, and a nested write could have appended something of its own in the meantime. Superseded copies are already left behind as unused bytes, so an abandoned partial one is the same kind of waste. A retry in the example simply starts at 230, because the append position comes from the current length.

The listener is the second place where a write can fail. By then the copy is complete and the stream position is restored, yet if the listener throws, the slot sits at 200 while its owner may never have recorded that number. The setter reports a failure although the slot has changed. I want one simple rule: if setting a value throws, the slot still has the value it had. So a listener that throws sends the slot back to its previous position.

Calling the listener before assigning the field would avoid the rollback, but it would change what a listener observes. Today this.position already holds the new location when the listener runs, so one that reads the slot from inside the callback gets the new value. I keep that order: assign, notify, and restore the previous position only if the notification doesn't finish. A boolean checked in a finally block does this for every kind of throwable without wrapping or rethrowing anything.

One case can't be settled completely. A listener might record the new position and then throw, in which case its owner holds 200 and the slot 40. Both locations contain a whole, readable value, so neither side is corrupted, and the slot can't know how far the callback got. Going back to the old value is the reading that agrees with an exception from the setter, and the documentation on the listener method should say so.

Reading has the smaller version of the same fault. With the slot at 40 and the stream at 12, a readObject call that throws after six bytes leaves the stream at 46 today, because the restoring call is skipped. Code that was partway through its own sequential read at 12 would continue from the wrong place if it handled the exception. Putting the jump and the read inside try, with the restore in finally, returns the stream to 12 on every way out.

I keep the capture of lastPosition outside the try in both methods, so finally never tries to restore a position that was never obtained. If the stream is broken badly enough that the restoring call throws too, that second exception replaces the first. I accept that, because swallowing it would hide the fact that the position is wrong, and a stream that can't be repositioned is unusable to everyone sharing it anyway.

Nothing changes when things go well. The copy still starts at the end of the stream, the stream position is restored before the listener is called, and the listener receives the same number. The stored bytes come from the same writeObject call with the same arguments. I move the position change and notification into a small private method so the two failure scopes don't nest, and adjust the comments so that the failure behaviour is stated where callers will look for it.

Tests should cover each failure separately. One sets a value whose serialization throws after some output, then checks that the stream position is unchanged, the listener was not called, and getValue returns the earlier value. Another uses a throwing listener and checks the same earlier value, plus a successful retry with a well-behaved listener. A third makes a read fail and checks the stream position. A last one reads the slot from inside the listener and expects the new value, which pins the ordering.

@@ -15,7 +15,7 @@
 {
     /**
      * A value located at a stream position and read on demand. Writes append a new copy and move
-     * the position; they never overwrite existing bytes.
+     * the position once the copy is complete; they never overwrite existing bytes.
      */
     private final DataInput stream;
     private long position;
@@ -35,6 +35,8 @@
     /**
      * Gets or sets the value of the slot.
      *
+     * The position of the underlying stream is restored even if the value can't be read.
+     *
      * @return Value of the slot.
      */
     public final Object getValue()
@@ -44,6 +46,10 @@
 
     /**
      * Gets or sets the value of the slot.
+     *
+     * If the value can't be written, or the position listener throws, the exception is passed on
+     * and the slot keeps the value it had. The position of the underlying stream is restored
+     * before the listener is called, and also when the write fails.
      *
      * @param value Value of the slot.
      */
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Sets the position listener.
+     * Sets the position listener. It is called after a value has been written completely. If it
+     * throws, the slot returns to its previous position.
      *
      * @param positionListener The position listener.
      */
@@ -89,14 +96,21 @@
         Stream stream = this.stream.getStream();
         long lastPosition = stream.getPosition();
 
-        stream.setPosition(this.position);
-        Object value = ObjectSerializer.readObject(this.type, this.stream);
-        stream.setPosition(lastPosition);
-        return value;
+        try
+        {
+            stream.setPosition(this.position);
+            return ObjectSerializer.readObject(this.type, this.stream);
+        }
+        finally
+        {
+            // The stream is shared, so a failed read must not leave it inside this value.
+            stream.setPosition(lastPosition);
+        }
     }
 
     /**
-     * Writes the object.
+     * Writes the object and moves the slot to it. The slot stays where it was if the write
+     * fails.
      *
      * @param value The value.
      */
@@ -109,18 +123,56 @@
 
         Stream stream = this.stream.getStream();
         long lastPosition = stream.getPosition();
-        // Appending at the end means a larger value can't overwrite neighbouring data. The old
-        // bytes stay unused.
-        stream.setPosition(stream.getLength());
-        this.position = stream.getPosition();
-        ObjectSerializer.writeObject(value, this.type, new BinaryStreamWriter(stream));
-        stream.setPosition(lastPosition);
+        long newPosition;
+        try
+        {
+            // Appending at the end means a larger value can't overwrite neighbouring data. The old
+            // bytes stay unused, and so do those of a copy that could not be completed.
+            stream.setPosition(stream.getLength());
+            newPosition = stream.getPosition();
+            ObjectSerializer.writeObject(value, this.type, new BinaryStreamWriter(stream));
+        }
+        finally
+        {
+            stream.setPosition(lastPosition);
+        }
+
+        // Reached only when the copy is complete, so the slot never points at a partial value.
+        moveTo(newPosition);
+    }
+
+    /**
+     * Moves the slot to a completely written copy and notifies the listener.
+     *
+     * @param newPosition Position of the copy in stream.
+     */
+    private void moveTo(long newPosition)
+    {
+        long previousPosition = this.position;
+        // Set before the notification, so a listener that reads the slot gets the new value.
+        this.position = newPosition;
+
         Action<Long> listener = positionListener;
-        if (listener != null)
+        if (listener == null)
+        {
+            return;
+        }
+
+        boolean notified = false;
+        try
         {
             // The listener is told the new position so its owner can record where the value now
             // lives.
-            listener.invoke(this.position);
+            listener.invoke(newPosition);
+            notified = true;
+        }
+        finally
+        {
+            if (!notified)
+            {
+                // The previous copy is still intact, so going back to it undoes the write.
+                this.position = previousPosition;
+            }
         }
     }
 }
